Rendering reuses whatever clip analysis is already stored on the builder activity whenever that list is non-empty. If the user changes the media selection between renders, the next render still uses the old analysis. The media list passed in is then silently ignored, and the exported video no longer matches what the user picked.

Callers that know the selection has changed need a way to ask for a fresh analysis. That fresh result should then be kept for later renders. Existing callers that do not ask should behave exactly as they do now.

In `call()`, the task reads `videoBuilderTemplateActivity.clipSelections`. It runs `MediaUtils.analyzeAssets(list)` only when that list is null or empty, and stores the result back on the activity. Once any render has filled `clipSelections`, every later render ignores `this.media` entirely. Those later renders feed the cached analysis into `CommonHelpers.buildTimeline`.

The caching makes sense for repeated renders of the same selection, such as re-exporting at another ratio. It is wrong when the media list itself differs, and nothing in the callable can currently signal that. The field `media` exists precisely so the callable knows which clips to render, yet after the first render it has no effect.

Two fixes suggest themselves from the code. The first is to compare `this.media` against what was analysed before. But `clipSelections` holds analysis output, not the input list, so there is nothing reliable here to compare against. The second is to clear `clipSelections` from the caller before constructing the callable. That pushes knowledge of this class's caching into every call site and leaves the race of mutating activity state from outside.

The cleaner choice is an explicit boolean, `forceReanalysis`, held as a final field like the others. The existing seven-argument constructor stays and delegates with `false`, so any current caller compiles and behaves identically. A new eight-argument constructor accepts the flag. In `call()`, the condition becomes `forceReanalysis || arrayList == null || arrayList.isEmpty()`. A forced run still stores its result on the activity, so the next unforced render reuses the fresh analysis rather than the stale one. The comment above that branch currently says a null or empty list is the only trigger, which would become false. The class header likewise says only "reuses or builds", so both need rewording to mention the forced case.

Consider an example. Suppose the activity holds a `clipSelections` list built from three clips, and the user now selects five media items. Today, constructing the callable with those five items and calling it renders the three-clip analysis, because the list is non-empty. With `forceReanalysis` set to true, `analyzeAssets` runs on the five items. The timeline is built from that new list, and `clipSelections` on the activity now holds it. With the old constructor, or with the flag false, the three-clip analysis is still used, exactly as now. When `clipSelections` is null, both paths analyse the given list, so the flag changes nothing there.

There are a few edge cases. A forced reanalysis with a null or empty `media` list passes that list to `analyzeAssets` just as the empty-cache path already does today, so I add no new handling. The template-path choice and the ratio handling further down are untouched, and so are the arguments passed to `buildTimeline`. The flag is only read inside `call()`, so a callable created with it re-analyses every time it is invoked. That is acceptable because each callable is normally run once.

A test should pin down three things. With the flag false and a non-empty `clipSelections`, `analyzeAssets` is not called and the cached list reaches `buildTimeline`. With the flag true, the freshly analysed list is used and also replaces `clipSelections` on the activity. The seven-argument constructor yields `forceReanalysis == false`. Probably the call sites that react to a media selection change are where the new constructor should be adopted, but that wiring belongs with those callers rather than this class.

@@ -1,6 +1,7 @@
 /*
  * Renders the full video for the builder activity as a Callable. It reuses or builds the
- * activity's clip analysis and turns the template, clips, audio selections and name into an export
+ * activity's clip analysis (or rebuilds it on request, e.g. after the media selection changed)
+ * and turns the template, clips, audio selections and name into an export
  * request. It then compiles a render plan at the given ratio and returns whatever the render
  * engine produces.
  */
@@ -28,8 +29,21 @@
     public final String name;
     public final String templatePath;
     public final float ratio;
+    // When true, the clip analysis is rebuilt from media even if the activity already holds one.
+    public final boolean forceReanalysis;
 
+    /**
+     * Creates a render task that reuses the activity's stored clip analysis when one exists.
+     */
     public RenderVideoCallable(VideoBuilderTemplateActivity videoBuilderTemplateActivity, List list, VideoTemplate videoTemplate, TripleKey activeAudioSelections, String str, String str2, float f) {
+        this(videoBuilderTemplateActivity, list, videoTemplate, activeAudioSelections, str, str2, f, false);
+    }
+
+    /**
+     * Creates a render task; when forceReanalysis is true the clips are analysed again from the
+     * given media and the result replaces the activity's stored analysis.
+     */
+    public RenderVideoCallable(VideoBuilderTemplateActivity videoBuilderTemplateActivity, List list, VideoTemplate videoTemplate, TripleKey activeAudioSelections, String str, String str2, float f, boolean forceReanalysis) {
         this.activity = videoBuilderTemplateActivity;
         this.media = list;
         this.template = videoTemplate;
@@ -37,6 +51,7 @@
         this.name = str;
         this.templatePath = str2;
         this.ratio = f;
+        this.forceReanalysis = forceReanalysis;
     }
 
     @Override
@@ -46,8 +61,9 @@
         List list = this.media;
         ArrayList arrayList = videoBuilderTemplateActivity.clipSelections;
         // Clip analysis runs once and is stored on the activity for later renders; a null or empty
-        // list triggers a fresh analysis.
-        if (arrayList == null || arrayList.isEmpty()) {
+        // list, or an explicit forceReanalysis request, triggers a fresh analysis whose result
+        // replaces the stored one.
+        if (this.forceReanalysis || arrayList == null || arrayList.isEmpty()) {
             arrayList = MediaUtils.analyzeAssets(list);
             videoBuilderTemplateActivity.clipSelections = arrayList;
         }
